When a friend record is incomplete or contains an element we do not recognise, the log says nothing about it. An unrecognised element ends in an exception built from a bare index, and a record missing some elements goes on to the constructor with nothing written down. I want the log to name the missing elements by their wire keys, and for an unrecognised index, to say what had been read before it. A missing name or user_id should stand out more than a missing nullable element. Never log the values themselves. Decoded results and thrown exceptions must stay the same.

Two moments in deserialize know something useful about a bad record, and both let it go. In the default branch the code throws UnknownFieldException with index_serial and nothing else from this method. After endStructure, bits_serial holds exactly which elements arrived, yet it is only passed into the SocialFriend constructor. Someone reading a failure later gets a number or a half-empty friend, with no line from here explaining how it came about.

This matters more because friends arrive in bulk: the friends response decodes its data as a list with this serializer for each item. One bad record therefore probably aborts the whole list, and a log line written at the point of trouble is the cheapest way to learn what was wrong with the item. The constructor probably checks the bitmask and rejects some combinations, which still has to be checked. The log line belongs before that call, so that it is written whether the constructor accepts the record or throws.

The information is already at hand, so I derive everything from the bitmask and the descriptor. The missing elements are the full mask of 63 with the seen bits cleared, and the descriptor turns each remaining bit into its wire key. Wire keys are better than Java names here, because whoever investigates will compare the line with the payload, where the key is user_id and not userId. A small helper that lists the keys for a set of bits serves both places: the missing elements at the end, and the elements read so far at an unknown index.

Take a keyed record holding only name and user_id. Its bits are 2 + 8 = 10, and today the constructor call follows with no trace. With the new lines the missing set is 53, which is 1 + 4 + 16 + 32, so the message ends with "read without elements: avatar, platform, xl_uid, tag". If instead only user_id is absent, the bits are 55, the missing set is 8, and the message names user_id alone.

Those two cases deserve different levels. The first concerns only elements that may be null, and a server could plausibly leave tag out of every friend, so a warning for each would flood the log of a long list. I use FINE there. The second lacks a plain string that has no null form, so it goes out as WARNING. The test is whether the missing set overlaps 10, the bits of name and user_id. Since FINE is normally switched off, the level is checked before any message is built.

For an unknown index, suppose the decoder returns 6 after avatar and name have been read. Today that gives UnknownFieldException for 6. The new line first warns that there is no element at index 6 and that avatar and name were read so far, and then the same exception is thrown with the same argument. When the bad index comes first, the bits are 0 and the list would be blank, so the helper writes "none". Negative indices that reach the default branch are reported in the same way.

I considered putting this text into the exception instead, but that would change what callers catch, and it would do nothing for incomplete records that are accepted. I also considered logging user_id to identify the friend. I decided against it, because names, avatars and ids are personal data and should not end up in a log. The keys alone are enough to see what is wrong with the shape of the record. The logger comes from java.util.logging, so there is no new dependency.

A test should attach a handler to the logger with the level opened to FINE. It should pin down that a complete record logs nothing, that bits of 10 give one FINE line with the four keys in index order, and that a missing user_id gives a WARNING. It should also check that an unknown index still throws UnknownFieldException after its warning, and that no decoded value appears in any message.

@@ -23,9 +23,46 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SocialFriendSerializer implements GeneratedSerializer {
     public static final SocialFriendSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(SocialFriendSerializer.class.getName());
+    // Bit values follow the element indices: 1 avatar, 2 name, 4 platform, 8 user_id, 16 xl_uid,
+    // 32 tag. NON_NULL_BITS covers name and user_id, the two elements with no null form.
+    private static final int ALL_BITS = 63;
+    private static final int NON_NULL_BITS = 10;
+
+    // Lists the wire keys of the elements set in bits, in index order. Messages carry keys only,
+    // never decoded values, so no personal data reaches the log.
+    private static String elementNames(SerialDescriptor serialDesc, int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDesc.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // A missing name or user_id is a warning. Missing nullable elements are logged at FINE, since
+    // they could otherwise flood the log for a long friend list.
+    private static void logMissingElements(SerialDescriptor serialDesc, int bits) {
+        int missing = ALL_BITS & ~bits;
+        if (missing == 0) {
+            return;
+        }
+        Level level = (missing & NON_NULL_BITS) != 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, serialDesc.getSerialName() + " read without elements: " + elementNames(serialDesc, missing));
+        }
+    }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -133,12 +170,17 @@
                         break;
                     // An index above 5 has no element, so decoding ends with an exception.
                     default:
-                        // unexpected element index
+                        // unexpected element index; the exception carries only the number, so log
+                        // what was read before it
+                        LOGGER.warning(serialDesc.getSerialName() + " has no element at index " + index_serial
+                                + "; read so far: " + elementNames(serialDesc, bits_serial));
                         throw new UnknownFieldException(index_serial);
                 }
             }
         }
         decoder_serial_result.endStructure(serialDesc);
+        // Logged before the constructor call, so the line is written even if that call throws.
+        logMissingElements(serialDesc, bits_serial);
         // The Object locals are cast back to their field types; any null passes these casts.
         return new SocialFriend(bits_serial, (String) avatar, name, (Platform) platform, userId, (String) xlUid, (String) tag, null);
     }
